Every push notification the app receives is stored as a new row, and the only way a row ever leaves the table is when the user swipes that one item away. Over months the notification table and the list built from it grow without limit. The stored notifications should be capped so that only a fixed number of the newest are kept, with the oldest dropped automatically as new ones arrive. The notifications screen should also be able to clear everything at once, remove several entries in one call, and ask how many are stored, without loading the whole list.

Notifications are the one table here that is not replaced as a whole. saveNotification calls create on a fresh DAO for each incoming notification, and removeNotification deletes a single row by the id it carries. Nothing else touches the table. The FCM service calls saveNotification for every push it handles, and the notifications fragment removes rows one by one as the user swipes them. The table therefore only grows unless the user clears it by hand.

That growth has real costs. getNotifications goes through getAll, which loads every row ordered by id into memory and hands the whole list to the adapter. A device that has received a few hundred pushes and whose user never swipes builds a list of a few hundred objects each time the screen opens, and the database file keeps growing. Because ids are generated on insert and getAll sorts ascending, the oldest rows are always at the front of that list, so the stale entries are exactly the ones the user sees first.

What I want is a retention cap enforced by the storage layer itself. This class owns the notification table, so it is the right place to decide how much of it to keep. Putting the limit in the FCM service would leave the rule outside the class that knows the ordering. Trimming the list in getNotifications would only hide rows while they keep piling up on disk.

I give the cap a public constant, MAX_NOTIFICATIONS, set to 100, so the screen can refer to it if it ever wants to say that older items were dropped. saveNotification becomes a small transaction that mirrors replaceAll. It creates the row, which still writes the generated id back into the passed object, and then calls a private pruneNotifications helper with the same DAO. If pruning throws, the transaction rolls the insert back too, so the table never ends up both over the cap and half-modified. I accept the trade-off that a failure at that point loses the incoming notification. The prune works on the same table in the same connection, so a failure there almost certainly means the insert would be in trouble too, and the existing error handling, printing the stack trace, stays as it is.

pruneNotifications counts the rows with countOf. If the count is at or below the cap, it returns without doing anything. Otherwise it queries the oldest count minus keep rows, ordered by "id" ascending with a limit, and passes that collection to the DAO's delete. I could instead build a deleteBuilder with an id threshold. That needs the id value of the boundary row, and reading it means going through the Notification entity's accessor, which I would rather not depend on. Querying the entities and deleting them as a collection relies only on what the file already relies on: the "id" column name used in getAll, and ORMLite deleting by id, which removeNotification already depends on. The number of rows deleted per save is small, usually one, so loading them costs nothing worth avoiding.

For example, take a table holding ids 1 to 100 when one more push arrives. Today the create gives it id 101 and the table holds 101 rows, and the next screen open shows ids 1 through 101. With the cap, the count after create is 101, so the helper queries one row, id 1, and deletes it. Ids 2 through 101 remain, still in arrival order. Now take a device that already stored 250 notifications before the cap existed. Nothing changes until the next push. Then the count is 251, the limit passed to the query is 151, and the 151 oldest rows go in one delete, leaving the newest 100. I do not add a one-time cleanup for that backlog. It disappears at the first save, and reads stay unchanged until then.

The limit argument is computed as count minus keep, a long, which autoboxes to the Long overload of limit on the query builder. The early return guarantees that it is at least one, so the delete never receives an empty collection.

Next, clearing. The notifications screen can only remove rows one at a time through removeNotification, which would mean one DAO and one statement per row to empty the list. clearNotifications uses the same construct replaceAll already relies on: a deleteBuilder with no where clause, which removes every row. Afterwards getNotifications returns an empty ArrayList, as it does for any empty table.

removeNotifications takes a list and hands it to the DAO's collection delete. Like removeNotification, each element must carry the id it was read with, which holds for objects from getNotifications and for those the FCM service saved, because create writes the id back. An empty list returns early without asking for a DAO, so a caller that passes an empty selection pays nothing. The single-row removeNotification stays exactly as it is, because the fragment's swipe handler calls it.

getNotificationCount returns countOf as a long and 0 when the count fails, in line with the other getters, which print the error and fall back to an empty result. A badge or a "clear all" button that only needs to know whether anything is stored can use it without materialising the list.

Other things stay unchanged on purpose. getNotifications still returns rows oldest first through getAll, so the adapter's positions and the order the fragment shows do not shift. saveNotification keeps its name, its void return and its single parameter. Marking the parameter final does not affect the FCM service's call. No column, table or stored format changes, because the cap only decides which existing rows to keep.

The header comment currently says notifications are only added and removed one row at a time, which stops being true, so I rewrite it to mention the cap and the bulk clear. The comment about create writing back the generated id moves into the transaction body next to the call it describes. I also give getNotifications a short doc comment stating that it returns at most the capped number, oldest first.

A test should pin down the boundary. Saving MAX_NOTIFICATIONS notifications should leave exactly that many with nothing removed. Saving one more should keep the count at MAX_NOTIFICATIONS, with the first saved notification gone and the newest present as the last element of getNotifications. After clearNotifications, getNotificationCount should be 0 and getNotifications empty. removeNotifications with two of three stored items should leave only the third, and calling it with an empty list should leave the count unchanged. Saving a single notification into an empty table should store it with its generated id, so that removeNotification on that same object deletes it.

@@ -3,7 +3,8 @@
  * save methods funnel into replaceAll and the list getters into getAll, and both go through dao,
  * which makes a DAO on each call. Ids are generated on insert, so getAll's ascending id order
  * gives back the list order of the last save. Notifications differ from the other tables: they are
- * added and removed one row at a time instead of replaced as a whole.
+ * added and removed one row at a time instead of replaced as a whole, can be cleared in one go,
+ * and are capped so that only the newest MAX_NOTIFICATIONS rows stay after each save.
  */
 package obnonia.Model;
 
@@ -36,6 +37,12 @@
  */
 public class DataHelper {
 
+    /**
+     * Most notifications kept in storage. Saving one more drops the oldest rows (lowest ids) until
+     * this many remain.
+     */
+    public static final int MAX_NOTIFICATIONS = 100;
+
     public static void saveMainContents(List<MainContents> list) {
         replaceAll(MainContents.class, list);
     }
@@ -76,10 +83,23 @@
         replaceAll(ContactInfo.class, list);
     }
 
-    public static void saveNotification(Notification notification) {
-        try {
-            // create inserts a new row and writes the generated id back into the object.
-            dao(Notification.class).create(notification);
+    /**
+     * Stores a notification and then drops the oldest ones beyond MAX_NOTIFICATIONS.
+     */
+    public static void saveNotification(final Notification notification) {
+        try {
+            final Dao<Notification, Object> dao = dao(Notification.class);
+            // The insert and the pruning run in one transaction, so a failed prune rolls the
+            // insert back as well and the stored notifications stay as they were.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // create inserts a new row and writes the generated id back into the object.
+                    dao.create(notification);
+                    pruneNotifications(dao, MAX_NOTIFICATIONS);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,6 +110,34 @@
             // ORMLite deletes by id, so the object passed must carry the id it was read with, as
             // one taken from getNotifications does.
             dao(Notification.class).delete(notification);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes several notifications at once. Like removeNotification, each must carry the id it
+     * was read with; an empty list removes nothing.
+     */
+    public static void removeNotifications(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        try {
+            // The collection delete also goes by id, in a single statement for all rows.
+            dao(Notification.class).delete(notifications);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every stored notification.
+     */
+    public static void clearNotifications() {
+        try {
+            // A deleteBuilder with no where clause removes every row of the table.
+            dao(Notification.class).deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -153,8 +201,24 @@
         return list;
     }
 
+    /**
+     * Returns the stored notifications oldest first; there are at most MAX_NOTIFICATIONS of them
+     * once a notification has been saved.
+     */
     public static List<Notification> getNotifications() {
         return getAll(Notification.class);
+    }
+
+    /**
+     * Returns how many notifications are stored, or 0 when they cannot be counted.
+     */
+    public static long getNotificationCount() {
+        try {
+            return dao(Notification.class).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static <T> Dao<T, Object> dao(Class<T> clazz) throws SQLException {
@@ -197,4 +261,17 @@
             return new ArrayList<>();
         }
     }
+
+    private static void pruneNotifications(Dao<Notification, Object> dao, int keep)
+            throws SQLException {
+        long count = dao.countOf();
+        if (count <= keep) {
+            return;
+        }
+        // Ascending id order is arrival order, so the first count - keep rows are the oldest.
+        // They are deleted as entities, which ORMLite does by id, as in removeNotification.
+        List<Notification> oldest = dao.queryBuilder().orderBy("id", true)
+                .limit(count - keep).query();
+        dao.delete(oldest);
+    }
 }
